The patch download address can only be derived from the trans service URL: everything after the second-to-last slash is cut off and EPB_PATCHS/ or EPB_PATCHS_TEST/ is appended. Sites whose patches live elsewhere, such as a separate file server or a different folder for test clients, have no way to say so. Setting.xml should accept an optional release patch address and an optional test patch address. When the one for the current mode is present, it should be used instead of the derived address. Sites that do not set these elements should see no change.

Today the patch address comes only from fGet_Patch_URL. It takes sTrans_URL and cuts it at the last slash twice: first to drop the "EPB_TRANS?wsdl" part, then to drop the home folder. It then appends "/EPB_PATCHS_TEST/" when bInternal is true and "/EPB_PATCHS/" otherwise. If either cut finds no slash past the first character, it prints an error and returns the fixed fallback address. The caller passes CGlobal.m_TRANS_URL together with csetting.m_INTERNAL and stores the result in CGlobal.m_Patch_Download_URL_Myself. The patch server is therefore always assumed to sit beside the trans web application on the same host, one folder above it.

That assumption is the gap. A trans URL of the form scheme://host/tomcat/EPB_TRANS_DEMO/EPB_TRANS?wsdl always yields scheme://host/tomcat/EPB_PATCHS/ in release mode. Nothing in the configuration can point a site at a different location. Setting.xml is already where the trans URL, the EPB URL and the INTERNAL switch are set, so an override belongs there as well.

I want two optional elements, PATCH_URL and PATCH_URL_TEST. Internal clients already get a separate derived test folder, so the override should follow the same split. One shared override would send test clients to release patches, or the reverse. Each mode falls back to the derivation on its own. A site that sets only PATCH_URL therefore still gets the derived EPB_PATCHS_TEST/ folder for internal clients, which is what it gets today.

The values go into two new public fields next to the other *_FILE fields. fGet_Patch_URL is an instance method and does not take a settings object, so it can read them directly. I considered adding a new overload that takes the override as a parameter. That would leave the existing caller unchanged and the option unused until every caller is rewritten. Reading the fields inside fGet_Patch_URL makes the option work for the existing call. This assumes, as is probably the case, that the caller uses the same CSetting instance it ran fGetSettingXML on, because every setting is an instance field. A fresh instance has both fields empty, so the manual main check and any caller that never loads Setting.xml behave exactly as before.

In fGetSettingXML the elements are read right after the MID block. At that point doc still refers to Setting.xml, because the parse of Information.xml further down reassigns doc. They must not be required. The five required elements throw on absence, and I do not want existing Setting.xml files to start failing. The MID block's pattern of one try around several reads also leaves stale values when a later element is missing. Each element is therefore read separately through a small private helper. That helper checks getLength() and getFirstChild() before reading, the same way fGetProxy does, so an empty element such as PATCH_URL with no text gives "" instead of an exception. A missing element also gives "", not the previous value. This way, removing the element from Setting.xml and reloading really turns the override off.

The helper strips spaces, carriage returns and line feeds in the same way as TRANS_URL and EPB_URL, because these values are typed by hand into the same file and wrapped the same way. It then makes sure the value ends with a slash. The derived addresses always end with one, and callers probably append patch file names directly to CGlobal.m_Patch_Download_URL_Myself. A value given as a folder without the trailing slash would otherwise produce broken file URLs. A value that does not start with http:// or https://, compared case-insensitively, is logged through CLog.fLog and treated as empty. The derived addresses are always web URLs, and a stray path or typo there would silently break patch download. Falling back to the derivation is the safer outcome.

For an example, take a Setting.xml containing PATCH_URL with a leading space and no trailing slash, an http:// address ending in a folder named patch. Today that element is ignored and a release client gets the derived ".../EPB_PATCHS/" next to the trans application. With the new lines, m_PATCH_URL_FILE holds the same address without the space and with "/" appended, and fGet_Patch_URL(…, false) returns exactly that. fGet_Patch_URL(…, true) still returns the derived ".../EPB_PATCHS_TEST/", because PATCH_URL_TEST is absent. If the element instead holds a bare folder name without a scheme, the helper logs it, m_PATCH_URL_FILE stays "", and both modes derive as today.

The configured address is returned before sTrans_URL is inspected. A site with an odd trans URL that would hit the fixed fallback address can therefore escape it by setting the override. When the override is empty, the fallback behaviour and its two error prints stay as they are. I also guard against the public field being null, since another class could assign it. In that case it is treated like an empty value.

If a required element such as DEBUG is missing, fGetSettingXML throws before reaching the new reads, and both patch fields keep whatever they held. That matches how every other field behaves on that path, and the method's leading comment already says so. I extend that comment to name the two new optional elements and their clearing behaviour. The file header gets one more sentence about the override, so neither comment becomes incomplete.

Nothing else has to move. The stored format of Setting.xml only gains two optional elements, so old files parse unchanged. No database table is touched. fGet_Home_URL and the DB_TYPE and proxy readers are unaffected. The debug log gets two extra lines showing the loaded values. The MID password masking is not relevant here, because patch URLs are not secret.

A test should pin down several cases. With neither element present, fGet_Patch_URL returns the same strings as today for both modes, including the fixed fallback for a URL without enough slashes. With only PATCH_URL set, release mode returns it with a trailing slash added and internal mode still derives. With only PATCH_URL_TEST set, the reverse holds. Whitespace and line breaks inside either element are removed. A non-http value is ignored. An empty element does not throw, and a second load after removing the element clears the field.

@@ -7,7 +7,9 @@
  * fills the file-sourced fields and copies three of them into the working values m_DB_ID,
  * m_TRANS_URL and m_EPB_URL, while fGetSettingDB fills the *_DB and database-only fields without
  * touching those working values. fGetProxy and the two fGetDBTYPE overloads read optional side
- * files, and fGet_Patch_URL and fGet_Home_URL derive URLs from a trans service address.
+ * files, and fGet_Patch_URL and fGet_Home_URL derive URLs from a trans service address. The
+ * optional PATCH_URL and PATCH_URL_TEST elements of Setting.xml, when present, replace the patch
+ * URL that fGet_Patch_URL would otherwise derive.
  */
 package com.bririren.trans;
 
@@ -69,6 +71,10 @@
 	public String m_SITE_NUM_FILE = "";
 	// 7.MAC_KEY in Information.xml
 	public String m_MAC_KEY_FILE = "";
+	// patch folder URL in Setting.xml, used when not internal (optional)
+	public String m_PATCH_URL_FILE = "";
+	// patch folder URL in Setting.xml, used when internal (optional)
+	public String m_PATCH_URL_TEST_FILE = "";
 	// 8.proxy flag
 	public String m_PROXY_FLG = "N";
 	// 8.HTTP_PROXYHOST
@@ -169,7 +175,8 @@
 		// Setting.xml must contain DB_ID, HOME, TRANS_URL, EPB_URL and DEBUG; if any is missing or
 		// empty, item(0) or getFirstChild() yields null, the resulting NullPointerException is
 		// logged below and rethrown, and fields read before it stay set. INTERNAL and the MID_*
-		// elements are optional and have their own try blocks.
+		// elements are optional and have their own try blocks; PATCH_URL and PATCH_URL_TEST are
+		// optional too and are cleared to "" when missing, empty or not an http(s) address.
 		String sMessage = "";
 		try {
 			String sHomePath = fGetHomePath();
@@ -257,6 +264,12 @@
 		    	System.out.println("get MID setting:" + exx.toString());
 		    }
 		    
+		    //setting patch URL (optional)
+		    m_PATCH_URL_FILE = fGetOptionalURL(doc, "PATCH_URL");
+		    CLog.fLogDebug("m_PATCH_URL_FILE =" + m_PATCH_URL_FILE);
+		    m_PATCH_URL_TEST_FILE = fGetOptionalURL(doc, "PATCH_URL_TEST");
+		    CLog.fLogDebug("m_PATCH_URL_TEST_FILE =" + m_PATCH_URL_TEST_FILE);
+		    
 		    //set EPB database id, trans url, epb url as default
 		    m_DB_ID = m_DB_ID_FILE;
 		    // The file values become the working values here; fGetSettingDB fills the separate
@@ -972,6 +985,14 @@
 
 	public String fGet_Patch_URL(String sTrans_URL, boolean bInternal) throws Exception{
 		
+		// A patch URL set in Setting.xml for the current mode is returned as is; the derivation
+		// from sTrans_URL below is used only when that setting is empty.
+		String sPatch_URL_Setting = bInternal ? m_PATCH_URL_TEST_FILE : m_PATCH_URL_FILE;
+		if (sPatch_URL_Setting != null && !sPatch_URL_Setting.equals("")){
+			CLog.fLogDebug("fGet_Patch_URL() from Setting.xml =" + sPatch_URL_Setting);
+			return sPatch_URL_Setting;
+		}
+		
 		String sTrans_URL_Temp = sTrans_URL;
 		
 		int index = sTrans_URL.lastIndexOf("/");
@@ -1020,6 +1041,44 @@
 		
 		return sHome_URL;
 		
+	}
+	
+	/**
+	 * Reads an optional URL element from the given document. A missing or empty element gives "";
+	 * otherwise spaces and line breaks are removed as for TRANS_URL, a value that does not start
+	 * with http:// or https:// is logged and treated as "", and a trailing slash is added when
+	 * absent so the value can be used as a patch folder.
+	 */
+	private String fGetOptionalURL(Document doc, String sTagName){
+		
+		String sURL = "";
+		try{
+			if (doc.getElementsByTagName(sTagName).getLength() > 0 && doc.getElementsByTagName(sTagName).item(0).getFirstChild() != null){
+				sURL = doc.getElementsByTagName(sTagName).item(0).getFirstChild().getNodeValue();
+			}
+		}catch(Exception exx){
+			System.out.println("get " + sTagName + " setting:" + exx.toString());
+			sURL = "";
+		}
+		
+		if (sURL == null){
+			sURL = "";
+		}
+		sURL = sURL.replaceAll(" ", "").replaceAll("\r", "").replaceAll("\n", "");
+		if (sURL.equals("")){
+			return sURL;
+		}
+		
+		String sLower = sURL.toLowerCase();
+		if (!sLower.startsWith("http://") && !sLower.startsWith("https://")){
+			CLog.fLog("CSetting.fGetOptionalURL() " + sTagName + " ignored, not an http(s) URL: " + sURL);
+			return "";
+		}
+		
+		if (!sURL.endsWith("/")){
+			sURL = sURL + "/";
+		}
+		return sURL;
 	}
 	
 	/**
